The main-process check only looks for a colon in the current process name. A process declared in the manifest with a full name such as "pkg.worker" has no colon, so it is wrongly reported as the main process. Code that should run only once per app, such as SDK setup, then runs again in that worker. Apps that move their main process with the application-level android:process attribute are also not really handled. Callers that have a Context need a main-process check that compares against the application's real main process name. The existing check should keep its current behaviour.

Today isMainProcess() returns myProcName().indexOf(':') < 0. The rule only knows about private processes declared with a leading colon, which the system names "package:suffix". Android also allows android:process to hold a full name with no colon, which makes a separate, possibly shared, process. For such a process the current name is something like "pkg.worker". The colon test sees no ':' and answers true, so the worker is treated as the main process.

The helper exists so startup code can do one-time work only in the main process. A wrong true undoes that. Taking the colon rule as the definition of "main" is the root cause. The platform already records what the main process is: ApplicationInfo.processName holds the application element's android:process value, or the package name when none is declared. Comparing the resolved current name with that value is exact, and it also covers apps that rename their main process.

Getting ApplicationInfo needs a Context. The no-argument isMainProcess() has none, and I don't want to change its behaviour or its signature, since callers elsewhere probably rely on it. So I plan a Context overload next to it, plus a small public helper that returns the application's main process name. That helper is useful on its own, for example to build names or for logging. It reads context.getApplicationInfo().processName and falls back to context.getPackageName() when that field is empty. A null context or any exception gives null, the same way processName(Context) swallows failures. The file needs an import for android.content.pm.ApplicationInfo.

I considered fixing the colon rule in place by comparing against the package name through some static lookup. But the no-argument path has no way to reach the package without reflection. Reusing the ActivityThread reflection just for this would pile another fragile path onto an already long chain. A Context overload is the natural shape, because myProcName(Context) already exists and unlocks the reflection and ActivityManager steps. The overload passes its context to myProcName(context), so it benefits from the fuller lookup chain too.

On edge cases: if the current name can't be resolved at all, the overload returns false. It does not throw, and it does not guess "main". I think false is the safer answer for code gated on "only in the main process", and it avoids the NullPointerException the old method would hit on a null name. I leave the old method's behaviour alone, because changing it is not what this task asks for. If the main process name is unknown, which only happens with a null context or a failing getApplicationInfo, the overload falls back to the colon rule, so it is never worse than the existing check. procName is cached statically, so whichever call resolves it first fixes the name for later calls. That does not affect the comparison.

Take package "pkg" with a service declared android:process="pkg.worker". In that process, isMainProcess() returns true today, because "pkg.worker" has no ':'. With the overload, mainProcessName gives "pkg", and "pkg.worker".equals("pkg") is false. In a "pkg:remote" process both methods give false. Now take an app whose application element declares android:process="pkg.main". In its main process the old method gives true by luck. The new one gives true because ApplicationInfo.processName is "pkg.main". In its "pkg:remote" process both give false.

Comments need care. The class header says isMainProcess builds on the cached name. I extend it to mention the Context-based comparison. The existing comment inside isMainProcess() describes the colon rule correctly, but I add a sentence noting that a full-name process without a colon also gives true there, and pointing to the overload. The new overload keeps the file's Chinese @return wording for consistency.

A test should pin down several cases. A process named "pkg.worker" in package "pkg" is not main under the Context overload but is under the old method. A declared main process name such as "pkg.main" is recognised. mainProcessName falls back to the package name when ApplicationInfo.processName is empty and returns null for a null context. And when the name can't be resolved, the overload returns false instead of throwing.

@@ -5,14 +5,16 @@
  * platform API on Android P and later, then reflection on the framework's ActivityThread, then the
  * /proc cmdline file, then ActivityManager's running-process list. The reflection path looks for
  * the ActivityThread object in three ways before asking it for its process name. isMainProcess
- * builds on the cached name, and the kill helpers act on pids from android.os.Process and
- * ActivityManager.
+ * builds on the cached name; given a Context it compares that name with the application's declared
+ * main process name instead of only looking for a colon. The kill helpers act on pids from
+ * android.os.Process and ActivityManager.
  */
 package com.obratix.android.uo.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -190,6 +192,25 @@
     }
 
     /**
+     * Returns the name of the application's main process: the android:process value declared on
+     * the application element, or the package name when none is declared. A null context or any
+     * exception gives null.
+     */
+    public static String mainProcessName(Context context) {
+        if (null == context)
+            return null;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                return applicationInfo.processName;
+            }
+            return context.getPackageName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * @return 当前进程名字
      */
     public static String processName() {
@@ -240,7 +261,27 @@
     public static boolean isMainProcess() {
         // A name containing ':' marks a process declared with a colon suffix. For example,
         // 'pkg:remote' gives false and 'pkg' gives true.
+        // A process declared with a full name and no colon, such as 'pkg.worker', also gives true
+        // here; isMainProcess(Context) tells those apart.
         return myProcName().indexOf(':') < 0;
+    }
+
+    /**
+     * Compares the current process name with the application's main process name, so a process
+     * declared with a full name such as 'pkg.worker' is not taken for the main process. Falls back
+     * to the colon rule of isMainProcess() when the main process name is unknown, and gives false
+     * when the current process name can't be resolved.
+     *
+     * @return 当前进程是不是主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = myProcName(context);
+        if (TextUtils.isEmpty(name))
+            return false;
+        String mainName = mainProcessName(context);
+        if (TextUtils.isEmpty(mainName))
+            return name.indexOf(':') < 0;
+        return name.equals(mainName);
     }
 
     public static void suicide() {
